When finalizing fails with a server error, the step marks the transaction INCONCLUSIVE and looks it up exactly once. Two ordinary situations end the payment badly. If that lookup hits another transient server error, the step fails. If the server answers with a status that is not yet decided, such as PENDING, the step fails with an invalid-response error, even though the transaction may still be approved moments later.

Recovery should keep asking a small, bounded number of times while the answer is a server error or an undecided status. It should then continue with whatever the last answer says. It must still give up at once on other errors and do nothing more after an abort.

Today the failure path of finalization works like this. requestFinalization calls finalizeTransaction on the transaction processor, and onFailure hands the partial result and the error to recoverFromFinalizeFailure. That method returns immediately on ABORT. For a server error it sets the shared transaction to INCONCLUSIVE, begins the TRANSACTION_PROCESSING_FINALIZE_RECOVERY measurement and issues a single processor.lookupTransaction for the failed result's identifier. Any other error goes straight to handleFinalizeFailure. The lookup listener has two outcomes. Every successful lookup ends the measurement and goes to handleFinalizeResult. Every failed lookup ends the measurement with an error and goes to handleFinalizeFailure with the lookup's own error.

The weakness sits in that single attempt. A server error on finalize usually means the backend or the connection is having trouble right now. The lookup goes to the same backend moments later, so it is quite likely to hit the same trouble. The step then fails with the lookup's server error, and the payment counts as failed even though its outcome is unknown. The second case is quieter. The server can answer the lookup with a status that is not final yet. handleFinalizeResult then merges it and falls into the default branch of its switch, which reports SERVER_INVALID_RESPONSE. An undecided transaction gets reported as a protocol error.

I want recovery to ask again in exactly those two cases, up to a fixed total. The first case is a lookup failure that ErrorStatusMapper.isServerError classifies as a server error. The second is a lookup result whose status is not APPROVED, ACCEPTED or DECLINED. When the budget runs out, the last answer takes the path it takes today. A final undecided status is merged and becomes SERVER_INVALID_RESPONSE, and a final server error is reported as the lookup's error. Callers therefore see no new kind of outcome, only fewer needless failures.

To reach that, I move the lookup out of recoverFromFinalizeFailure into its own private method, lookupForRecovery, which can call itself from the listener. It takes the original failed result as a final parameter. That way every attempt uses the same identifier, and a failure after the last attempt still merges the original partial result, exactly as handleFinalizeFailure(transactionResult, error) does now. The anonymous listener today has a parameter named transactionResult that shadows the outer one. Calling the outer one failedResult removes that ambiguity. The comment that says the lookup's own error is reported stays true, so it stays.

Counting needs state that outlives one callback, so I add an int field, recoveryLookupAttempts. recoverFromFinalizeFailure resets it to zero before the first lookup. lookupForRecovery increments it just before each lookupTransaction call. A small canRetryRecoveryLookup helper compares it with a private constant MAX_RECOVERY_LOOKUPS of 3, and that limit counts the first lookup too. I keep the limit private and constant rather than taking it through the constructor. WorkflowContext and PaymentQuickChipIccChargeWorkflow construct this step with the current five-argument signature, and nothing they pass needs to change.

The test "is this status final" is needed in two places: in the lookup callback and in handleFinalizeResult. So I pull it into isFinalStatus, a switch returning true for APPROVED, ACCEPTED and DECLINED and false otherwise. handleFinalizeResult then becomes a plain if: merge, then showFinalPrompt for a final status and SERVER_INVALID_RESPONSE otherwise. Its behaviour is unchanged, since APPROVED and ACCEPTED already shared a branch and DECLINED had an identical one. A null status throws from the switch just as it does today. This also guarantees that recovery and the normal path can never disagree about what counts as finished.

One alternative would retry the whole finalizeTransaction call instead of the lookup. I reject it. Finalizing twice is not obviously idempotent on the server. The existing design already chose a lookup as the safe way to learn an unknown outcome, so I only make that safe question more persistent.

I also do not add a delay between attempts. The step owns no scheduler, and the lookup callbacks arrive on whatever thread the accessory processor uses. Starting the next lookup directly from the callback keeps every callback on that same path, and introducing a timer thread could break assumptions elsewhere in the workflow. The request round trip itself gives the backend some time. A pause can be added later if the short bound turns out too eager.

Abort handling has to stay as documented: nothing happens after an abort. lookupForRecovery starts with the same ABORT check that recoverFromFinalizeFailure, requestFinalization and showFinalPrompt use. So an abort that arrives while a lookup is in flight stops the retry chain at the next attempt. In that case the recovery measurement stays open and nothing is notified, which matches what an aborted flow does at the other guards. canRetryRecoveryLookup deliberately does not look at the abort flag. If it did, an aborted flow would fall through to handleFinalizeFailure and report a failure. The old single-shot code does report one in that situation, but now the retry guard simply returns, and I do not want to add a second, different abort behaviour.

The profiler measurement stays a single span across all attempts. It begins once in recoverFromFinalizeFailure and ends once, with the same two messages as today, just before the final outcome is handed on. Intermediate attempts add no measurements of their own, so the span now covers the whole recovery rather than one request. The outer TRANSACTION_PROCESSING_FINALIZE measurement is still closed only by the overridden notifyApproved, notifyDeclined and notifyFailure, as before.

Take an example: finalize fails with a server error, the first lookup returns PENDING, and the second returns APPROVED. Under the present lines the PENDING result is merged and the step fails with SERVER_INVALID_RESPONSE after one lookup. Under the new lines the attempt count is 1 after the first lookup. The PENDING status is not final and 1 is below 3, so a second lookup goes out and the count becomes 2. APPROVED is final, so the measurement ends, the result is merged, the final status prompt is shown, and the step reports approved.

A second example: every lookup fails with a server error. Today the step fails after the first one. With the change, the counts 1 and 2 each allow another attempt. After the third attempt 3 is not below 3, so the measurement ends with an error and the step fails with the third lookup's error, merged against the original partial result. If the first lookup instead fails with an error that isServerError rejects, the step fails right away, just as now. Finalize errors that are not server errors never start recovery.

The class header comment and the javadoc of recoverFromFinalizeFailure both describe a single lookup, so both need to describe the bounded repetition. The new field and helpers get short javadoc in the file's style. Tests should cover several cases. With a stubbed processor whose lookup answers PENDING and then APPROVED, there should be exactly two lookups and an approved outcome. Constant server errors should produce exactly three lookups and a failure carrying the last error. A non-server lookup error should produce exactly one lookup. Setting ABORT between attempts should issue no further lookup and send no notification. And if a recovery happens twice on the same step instance, the counter must start again from zero.

@@ -3,8 +3,10 @@
  * shows a completing prompt on the accessory, asks the transaction processor to finalize, then
  * shows the final status prompt before reporting approved or declined. Each result is merged into
  * the shared transaction before it is used. When finalization fails with a server error, the
- * transaction is marked INCONCLUSIVE and looked up through the accessory processor, and a found
- * result takes the normal result path. One finalize timing measurement begins in start and is
+ * transaction is marked INCONCLUSIVE and looked up through the accessory processor. The lookup is
+ * repeated a bounded number of times while it fails with a server error or returns a status that
+ * is not final yet; the last answer then takes the normal result or failure path. One finalize
+ * timing measurement begins in start and is
  * closed by the overridden approved, declined and failure notifications.
  */
 package io.mpos.a.m.workflow;
@@ -41,6 +43,16 @@
     private AccessoryProcessor processor;
     private PaymentWorkflowHelper promptHandler;
 
+    /**
+     * Upper bound on recovery lookups after a finalize server error, the first lookup included.
+     */
+    private static final int MAX_RECOVERY_LOOKUPS = 3;
+
+    /**
+     * Lookups issued so far in the current recovery; reset whenever a recovery begins.
+     */
+    private int recoveryLookupAttempts;
+
     public IdentificationFragment(final DefaultTransaction transaction,
                                   final AbstractPaymentWorkflow workflow,
                                   final AccessoryProcessor processor,
@@ -59,21 +71,32 @@
      */
     private void handleFinalizeResult(Transaction transactionResult) {
         transaction.mergeWithTransaction(transactionResult);
-        switch (transactionResult.getStatus()) {
+        if (isFinalStatus(transactionResult.getStatus())) {
+            showFinalPrompt();
+        } else {
+            notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+        }
+    }
+
+    /**
+     * Statuses that let the step leave finalization through the final status prompt. Recovery keeps
+     * looking the transaction up while the server reports anything else.
+     */
+    private boolean isFinalStatus(TransactionStatus status) {
+        switch (status) {
             case APPROVED:
             case ACCEPTED:
-                showFinalPrompt();break;
             case DECLINED:
-                showFinalPrompt();break;
+                return true;
             default:
-                notifyFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+                return false;
         }
     }
 
     /**
      * Follows the same recovery pattern as execute. On a server error the transaction becomes
-     * INCONCLUSIVE and is looked up by the failed result's identifier; other errors fail directly,
-     * and nothing happens after an abort.
+     * INCONCLUSIVE and is looked up by the failed result's identifier, up to MAX_RECOVERY_LOOKUPS
+     * times in total; other errors fail directly, and nothing happens after an abort.
      */
     private void recoverFromFinalizeFailure(final Transaction transactionResult, final MposError transactionError) {
         if (currentFlowControl == FlowControl.ABORT) {
@@ -82,24 +105,53 @@
         if (ErrorStatusMapper.isServerError(transactionError)) {
             // the outcome is unknown, so look the transaction up before deciding how to continue
             transaction.setStatus(TransactionStatus.INCONCLUSIVE);
+            recoveryLookupAttempts = 0;
             getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, "trying to recover from failing finalize, now querying transaction to continue");
-            processor.lookupTransaction(transactionResult.getIdentifier(), getLocale(), new TransactionLookupListener() {
-                @Override
-                public void onLookupSuccess(Transaction transactionResult) {
-                    getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, "lookup transaction successful, continuing with successful flow");
-                    handleFinalizeResult(transactionResult);
-                }
-
-                @Override
-                public void onLookupFailure(MposError error) {
-                    getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, "lookup transaction failed, continuing with error flow");
-                    // Here the lookup's own error is reported, not the original finalize error.
-                    handleFinalizeFailure(transactionResult, error);
-                }
-            });
+            lookupForRecovery(transactionResult);
         } else {
             handleFinalizeFailure(transactionResult, transactionError);
         }
+    }
+
+    /**
+     * Issues one recovery lookup by the failed result's identifier. A lookup that fails with a
+     * server error, or that returns a status which is not final yet, is repeated while attempts
+     * remain; otherwise the answer takes the normal result or failure path. Every attempt uses the
+     * original failed result, so a final failure still merges what finalize returned.
+     */
+    private void lookupForRecovery(final Transaction failedResult) {
+        if (currentFlowControl == FlowControl.ABORT) {
+            return;
+        }
+        recoveryLookupAttempts++;
+        processor.lookupTransaction(failedResult.getIdentifier(), getLocale(), new TransactionLookupListener() {
+            @Override
+            public void onLookupSuccess(Transaction transactionResult) {
+                if (!isFinalStatus(transactionResult.getStatus()) && canRetryRecoveryLookup()) {
+                    // the server has not decided yet, ask again
+                    lookupForRecovery(failedResult);
+                    return;
+                }
+                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, "lookup transaction successful, continuing with successful flow");
+                handleFinalizeResult(transactionResult);
+            }
+
+            @Override
+            public void onLookupFailure(MposError error) {
+                if (ErrorStatusMapper.isServerError(error) && canRetryRecoveryLookup()) {
+                    // the lookup hit the same kind of trouble as finalize, ask again
+                    lookupForRecovery(failedResult);
+                    return;
+                }
+                getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_FINALIZE_RECOVERY, "lookup transaction failed, continuing with error flow");
+                // Here the lookup's own error is reported, not the original finalize error.
+                handleFinalizeFailure(failedResult, error);
+            }
+        });
+    }
+
+    private boolean canRetryRecoveryLookup() {
+        return recoveryLookupAttempts < MAX_RECOVERY_LOOKUPS;
     }
 
     /**
